The agreement tick on the Alipay login screen is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Users who have already agreed must then tick the box again before they can continue. Keep their choice across recreation, and make sure the checkbox always shows the choice currently in effect. A newly opened screen must still start unticked.

The agreement choice lives only in the `agreed` field, which starts as false for each fragment instance, and its own comment says that it is not written to `savedInstanceState`. When the activity is recreated, the new fragment instance therefore starts with `agreed` equal to false, whatever the user chose before. The gated clicks read that flag, so the user has to tick the box a second time.

There is a related gap in how the checkbox is drawn. Its image is set only inside the `ivAgreementCheck` click listener, and `onViewCreated` fills in the welcome text and the icon without touching it. If the same fragment instance gets a new view, which probably happens when the user returns from another login destination, the field can still be true while the fresh image view shows whatever the layout gives it. Restoring the flag alone would make this mismatch more common, so the image has to be set from the flag whenever a view is set up.

I will save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without ever building a view. In that case the flag would still be false at the second save, and the choice would be lost. `onCreate` runs once per instance and before any view exists, so it also cannot overwrite a later tap with an old bundle. Moving the flag into the activity-scoped view model is another option, but a plain view model field does not survive process death, and it would share the choice beyond this screen.

For drawing, a small `showAgreementState` function picks the checked or unchecked image from `agreed`. The click listener flips the flag and calls this function, and `onViewCreated` calls it before `bindClicks`, so both paths use the same mapping. Take a user who ticks the box once and then rotates the device. At present the new instance has `agreed` as false, and the next tap sets it to true. With the change, the bundle holds true, the new instance starts with true and shows the checked image, and the next tap sets the flag to false. On a first opening the bundle is null, so the flag is false and the unchecked image is set. That image is probably the layout's default too, which is worth a quick check.

`onSaveInstanceState` must not touch the bindings, because it can run before a view has been created; it only writes the boolean. `NewLoginActivity` looks this fragment up by its class, and that keeps working because neither the class name nor the constructor changes. A test should tick the box, recreate the activity, and check both the image and that a gated click goes through. It should also check that a fresh launch starts unticked, and that two recreations in a row keep the tick.

@@ -45,10 +45,32 @@
     private lateinit var layoutAgreementBinding: LayoutAgreementBinding
 
     /**
-     * Only the checkbox listener changes this flag, and the gated clicks read it. It starts false
-     * for each new fragment instance and is not written to savedInstanceState.
+     * The checkbox listener toggles this flag, and the gated clicks read it. It is false on a newly
+     * opened screen; onCreate restores it from savedInstanceState when the screen is recreated.
      */
     private var agreed: Boolean = false
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not touch the bindings.
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    private fun showAgreementState() {
+        layoutAgreementBinding.ivAgreementCheck.setImageResource(
+            if (agreed) R.mipmap.account_login_ui_img_bill_checked
+            else R.mipmap.account_login_ui_img_bill_unchecked
+        )
+    }
 
     private fun bindClicks() {
         binding.closeIcon.setOnClickListener {
@@ -93,13 +115,8 @@
         // The flag and the image change together so the shown state matches agreed; a second tap
         // brings both back to unchecked.
         layoutAgreementBinding.ivAgreementCheck.setOnClickListener {
-            if (!agreed) {
-                layoutAgreementBinding.ivAgreementCheck.setImageResource(R.mipmap.account_login_ui_img_bill_checked)
-                agreed = true
-            } else {
-                layoutAgreementBinding.ivAgreementCheck.setImageResource(R.mipmap.account_login_ui_img_bill_unchecked)
-                agreed = false
-            }
+            agreed = !agreed
+            showAgreementState()
         }
 
         layoutAgreementBinding.tvUserAgreement.setOnClickListener {
@@ -139,6 +156,9 @@
 
         binding.appIcon.setBackgroundResource(AppInfo.iconResId)
 
+        // A new view does not know the current choice, so draw it from the flag.
+        showAgreementState()
+
         bindClicks()
     }
 }
